The member-relation texts come back from the bundle with their {0} still in place, so every dialog that shows one has to apply the message formatting itself. It also has to spell the key by hand, including one that has a space where its neighbours have an underscore. A slip shows a raw placeholder or fails at run time. Callers should be able to get a relation text with the member name already in it, or all seven in table order, for whichever language bundle they hold. They should also be able to refer to the relation keys without retyping them. Existing keys and texts must stay as they are.

The table opens with seven texts that describe a relation to a member: ancestors, children, descendants, dim bottom, dim top, parent and siblings. Each value carries {0} where the member name belongs. The class only hands out its table through getContents, and the comment above the table states the consequence: the placeholder is returned unfilled and formatting is left to whoever asked. That turns one small rule into something every caller has to know and repeat.

The keys make it worse. Six of the seven follow the pattern Children_of_MemberText, but the first is Ancestors_of MemberText, with a space before the last word. The lookup is by exact key, so someone who writes the first one by analogy with the second gets a MissingResourceException when the dialog opens, not a complaint from the compiler. The present comment warns about this, but a comment does not stop the mistake.

Renaming the odd key is the tempting cure, and I rule it out. The header comment says the _de and _fr bundles use the same keys, and existing callers probably pass the literal string with its space. A rename here alone would break those callers, and the translated entries would stop matching, so a German user would meet the English text through the parent chain. Adding a second, tidier key to this table has the same fallback problem. The key string has to stay, so the better cure is a name for it that the compiler can check.

I therefore give the seven keys public String constants and use those constants in the table itself. ANCESTORS_OF holds the string with the space, exactly as it is now, and the other six hold their current strings. Because the table is built from the same constants, the name a caller uses and the key in the English bundle cannot drift apart. They are compile-time constants, so the order of static initialisation does not matter to the table.

For the filling I want a method that works for every language, not only for this class. An instance method would be awkward, because callers normally hold a plain ResourceBundle and the object behind it may be one of the translated classes. A static method that takes the bundle, the relation key and the member name avoids a cast and respects whatever language was already chosen. It asks the bundle for the text, so the usual parent lookup still applies, and it passes the result to MessageFormat, which is the convention the table comment already describes. I considered replacing {0} as plain text, but that would quietly depart from that convention for any translation written with MessageFormat quoting in mind.

A dialog that offers member relations probably wants all of them at once, so I add a second static method that returns the seven filled texts in an array, in table order. It walks a private array of the keys and calls the first method for each, so there is one place where formatting happens. The key array stays private because a public array could be altered by anyone; the returned array is new on every call and belongs to the caller.

Take the member Q1. Today, asking the English bundle for Children_of_MemberText gives Children of {0}, and the caller must still format it. With the new method, CHILDREN_OF and Q1 give Children of Q1 directly. The full set for Q1 starts with Ancestors of Q1 and ends with Siblings of Q1. A plain getString for either key still returns the text with {0}, so code that formats for itself gets the same input as before.

Member names are free text, so I check what odd characters do. MessageFormat parses the pattern only and inserts a String argument as it stands, so a member called Men's {Wear} gives Parent of Men's {Wear} with both the quote and the braces intact. The pattern is a different matter: a single apostrophe in a translated text starts a quoted section and could swallow the placeholder. None of the seven English values has one, but the _fr texts still have to be checked for undoubled apostrophes. An unknown key keeps raising MissingResourceException, since I leave that to getString. I pass no locale to the formatter, because a String argument is not formatted by locale, and a bundle created directly with its constructor has none to offer.

Two comments need to follow. The header should mention that filled texts are available, and the table comment should no longer say that callers must write the awkward key themselves; it should point to the constant and say that getString is what returns the placeholder unfilled. The remark about Custom Settings and Custom_Settings being two entries remains true and stays.

A test should pin the seven constant values literally, above all the space in ANCESTORS_OF, because translated bundles depend on them. It should check the Q1 results for a single relation and for the whole array, including length and order, and the name with a quote and braces. It should also confirm that getString still returns Children of {0}. Running the array method against the _de and _fr bundles and asserting that the member name appears in every element would catch a quoting slip in a translation.

@@ -4,11 +4,15 @@
  * base-name bundle, it is the parent that ResourceBundle.getBundle attaches under the _de and _fr
  * bundles. Those use the same keys in the same order, and it serves as the last fallback when no
  * locale class matches. ListResourceBundle reads the pairs through getContents and resolves
- * getString by exact key, throwing MissingResourceException for an unknown one.
+ * getString by exact key, throwing MissingResourceException for an unknown one. The static
+ * getMemberRelationText and getMemberRelationTexts fill the member name into the relation texts
+ * of any of these bundles.
  */
 package com.brinera.analyzer.formdesigner;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * <B>HYAResFDSubscriptionController</B> is a ListResourceBundle for the English locale.
@@ -16,6 +20,24 @@
 
 public class HYAResFDSubscriptionController extends  ListResourceBundle 
 {
+
+	     /**
+	      * Keys of the member-relation texts, whose {0} stands for the member name. The space in
+	      * ANCESTORS_OF is part of the key, which the _de and _fr bundles share.
+	      */
+	     public static final String ANCESTORS_OF = "Ancestors_of MemberText";
+	     public static final String CHILDREN_OF = "Children_of_MemberText";
+	     public static final String DESCENDANTS_OF = "Descendants_of_MemberText";
+	     public static final String DIM_BOTTOM_OF = "Dim_Bottom_of_MemberText";
+	     public static final String DIM_TOP_OF = "Dim_Top_of_MemberText";
+	     public static final String PARENT_OF = "Parent_of_MemberText";
+	     public static final String SIBLINGS_OF = "Siblings_of_MemberText";
+
+	     // All member-relation keys, in the order of the table.
+	     private static final String[] MEMBER_RELATION_KEYS = 
+		 {
+		 	  ANCESTORS_OF, CHILDREN_OF, DESCENDANTS_OF, DIM_BOTTOM_OF, DIM_TOP_OF, PARENT_OF, SIBLINGS_OF
+		 };
 
 /**
  * Constructs the object <b>HYAResFDSubscriptionController</b>
@@ -39,21 +61,43 @@
 		 }
 
 	     /**
-	      * Keys are matched literally, so callers must write Ancestors_of MemberText with its
-	      * space, and Custom Settings and Custom_Settings are two entries. The {0} in the
-	      * member-relation texts is returned unfilled, so formatting Children of {0} with
-	      * java.text.MessageFormat and the argument Q1 gives Children of Q1. Storing a non-String
+	      * Returns one member-relation text of the given bundle with the member name filled in.
+	      * For CHILDREN_OF and Q1 the English text is Children of Q1.
+	      */
+	     public static String getMemberRelationText(ResourceBundle bundle, String relationKey, String memberName)
+		 {
+		 	  return MessageFormat.format(bundle.getString(relationKey), new Object[] { memberName });
+		 }
+
+	     /**
+	      * Returns all member-relation texts of the given bundle for one member, in table order.
+	      */
+	     public static String[] getMemberRelationTexts(ResourceBundle bundle, String memberName)
+		 {
+		 	  String[] texts = new String[MEMBER_RELATION_KEYS.length];
+		 	  for (int i = 0; i < texts.length; i++)
+		 	  {
+		 	  	  texts[i] = getMemberRelationText(bundle, MEMBER_RELATION_KEYS[i], memberName);
+		 	  }
+		 	  return texts;
+		 }
+
+	     /**
+	      * Keys are matched literally, so use ANCESTORS_OF for the key with the space, and note
+	      * that Custom Settings and Custom_Settings are two entries. getString returns the
+	      * member-relation texts with {0} unfilled; getMemberRelationText fills it in, reading
+	      * the text as a java.text.MessageFormat pattern. Storing a non-String
 	      * here throws ArrayStoreException, since the array is a String[][].
 	      */
 	     static final Object[][] contents = new String[][] 
 		 {
-      	     {"Ancestors_of MemberText", "Ancestors of {0}" },
-      	     {"Children_of_MemberText", "Children of {0}" },
-      	     {"Descendants_of_MemberText", "Descendants of {0}" },
-      	     {"Dim_Bottom_of_MemberText", "Dim Bottom of {0}" },
-      	     {"Dim_Top_of_MemberText", "Dim Top of {0}" },
-      	     {"Parent_of_MemberText", "Parent of {0}" },
-      	     {"Siblings_of_MemberText", "Siblings of {0}" },
+      	     {ANCESTORS_OF, "Ancestors of {0}" },
+      	     {CHILDREN_OF, "Children of {0}" },
+      	     {DESCENDANTS_OF, "Descendants of {0}" },
+      	     {DIM_BOTTOM_OF, "Dim Bottom of {0}" },
+      	     {DIM_TOP_OF, "Dim Top of {0}" },
+      	     {PARENT_OF, "Parent of {0}" },
+      	     {SIBLINGS_OF, "Siblings of {0}" },
       	     {"DynamicorStaticCbxText", "Dynamic" },
       	     {"Select_a_DataSourceDialog_Title", "Select Data Source" },
       	     {"OKButtonText", "OK" },
